The engine offers every submitted camera frame to the sign queue and to the lane queue, whenever those queues exist. The only relief for a worker that cannot keep up is a full queue, which drops whichever frames happen to arrive then and counts them as rejected. Whoever builds or holds the engine should be able to have each worker receive only every Nth frame, independently, at construction or later during a trip. Frames held back this way must not count as rejected or required, and their number should reach the recorder when there are any. Values below one are refused. Existing construction keeps today's behaviour.

submitFrame does the same thing for both workers today: if the queue exists, it offers the frame and adds one to either the accepted or the rejected counter. There is no third outcome. Every frame the camera delivers is pushed at both workers, whatever each of them really needs.

That leaves overload to the bounded queues. When a worker falls behind, offer returns false and the frame goes into allSignRejected or tgRejected. Which frames survive then depends on when a slot happens to be free, so a worker probably sees an uneven stream: a burst of neighbouring frames, then a hole. A steady reduced rate, chosen on purpose, is a better input than that, and nothing in the class lets a caller ask for one.

The two workers also deserve separate settings. Reading signs and following a lane are different jobs, and a rate that is ample for one may be too thin for the other. The class already keeps separate queues, counters and threads for them, so I keep one interval per worker and do not introduce a single engine-wide rate.

I considered thinning before submitFrame, in whatever calls it. That would hit both workers equally, and the engine's counters would know nothing about the missing frames. Shrinking the queues is no answer either, since it only makes rejections more frequent. The decision belongs right in front of each offer, where the per-queue counting already happens.

The mechanism is a small countdown per queue. When it is zero, the frame is offered and the countdown is set to the interval minus one; otherwise it goes down by one and the frame is counted as thinned. The first frame a queue could receive is therefore always offered. The countdown sits inside the null check, so it does not move while a worker has no queue.

Take a sign interval of 3 and seven frames, with a queue that has room throughout. Under the present lines all seven are offered and allSignAccepted ends at 7. Under the new lines frames 1, 4 and 7 are offered, so allSignAccepted is 3, allSignRejected is 0 and the thinned count is 4. If the queue happens to be full at frame 4, the result is 2 accepted, 1 rejected and 4 thinned, which still adds up to seven.

That second case raises the question of whether a rejected frame should be retried with the very next one. I decide against it. With a full queue, retrying would offer frame after frame and fall back to the every-frame behaviour exactly when the worker is busiest. A due frame uses up its turn whether or not the queue takes it.

With an interval of 1 the countdown is reset to 0 after each offer, so the thinning branch is never reached and each frame is offered just as now. I know that a recorder factory builds the engine with a context, two flags and a listener, so that constructor has to stay. It delegates to a wider one with 1 for both intervals, and engines built that way behave as they do today unless someone changes an interval afterwards.

An interval of zero or less has no sensible meaning: the countdown would be set to a negative number, which would silently behave like 1. I prefer to refuse it with an IllegalArgumentException that names the value, both at construction and on a later change. Switching a worker off is a different matter, and a zero interval should not become a hidden way of doing it.

Changing the rate during a trip needs some care with the countdown already running. Resetting it to zero looks natural, but a caller that sets the same value before each frame would then cancel the thinning altogether. Capping the countdown at the new interval minus one avoids that. With an interval of 5, one offered frame leaves a countdown of 4; moving to 2 caps it at 1, so one more frame is held back and the following one is offered. Moving to a longer interval lets the current wait finish first.

The counters in this class are plain ints changed from submitFrame without any locking, and I keep to that. The consequence is that a later change of interval should happen on the thread that submits frames, or before frames start to flow, and the comments on the setters have to say so. Adding synchronisation to the frame path for a rarely used setting seems a poor trade.

The statistics need a decision too. reportStats hands accepted plus rejected to setFramesRequired for the sign worker and for both lane stats. I leave those sums alone: a frame held back on purpose is not one the worker was required to handle, and including it would make a healthy, thinned worker look as if it were losing frames. The comment on the counters does become false, though, because accepted plus rejected no longer equals all submitted frames once thinning is on. It has to include the third count.

The recorder should still be able to explain why fewer frames reached a queue, so the thinned counts go there under their own names beside the four existing ones. I write each only when it is above zero. An engine that never thins anything then records precisely the same four values as before, which matters if something downstream probably expects a fixed set. Testing the count and not the current interval also keeps the figure when a caller thins for a while and then goes back to every frame.

A test should pin down the seven-frame case with a free queue and with one refused frame, checking that the three counts add up. It should check that different intervals for the two queues do not affect each other, that setting the same interval repeatedly does not disturb the pattern, and that shortening it takes effect within the new interval. It should also cover the refusal of 0 and of negative values, and confirm that the four-argument constructor still offers every frame and leaves the two extra recorder entries out.

@@ -2,8 +2,11 @@
  * Fans each submitted camera frame out to up to two background workers: a sign/speeding processor
  * and a lane/tailgating processor, each fed through its own bounded queue. configure decides from
  * the constructor flags and the trip's ADAS parameters which workers to create, starts them and
- * keeps their queues. submitFrame counts how many frames each queue accepted or rejected, and
- * reportStats passes those counts to the workers' stats and to a DataRecorder. Until configure has
+ * keeps their queues. Each worker has a frame interval: with an interval of N its queue is offered
+ * only every Nth frame, and the frames in between are thinned out. submitFrame counts how many
+ * frames each queue accepted or rejected and how many were thinned out before it. reportStats passes
+ * the accepted and rejected counts to the workers' stats, and all counts to a DataRecorder, the
+ * thinned ones only when they are above zero. Until configure has
  * created a worker, calls aimed at it do nothing or return a fallback value.
  */
 package dalladex.lib;
@@ -29,42 +32,95 @@
    */
   public int bufferedFrames;
   /**
-   * Each frame counts once per existing queue, as accepted or rejected, so accepted plus rejected
-   * equals the frames submitted while that queue existed.
+   * Each frame counts once per existing queue, as accepted, rejected or thinned, so the three counts
+   * together equal the frames submitted while that queue existed.
    */
   public int allSignAccepted;
   public int allSignRejected;
   public int tgAccepted;
   public int tgRejected;
   /**
+   * Frames that were never offered to the queue because the worker's frame interval passed over
+   * them; they stay 0 while the interval is 1.
+   */
+  public int allSignThinned;
+  public int tgThinned;
+  /**
+   * Every how many frames the queue is offered one; 1 offers every frame.
+   */
+  private int allSignFrameInterval;
+  private int tgFrameInterval;
+  /**
+   * Frames still to be passed over before the queue is offered one again; 0 means that the next
+   * frame is offered.
+   */
+  private int allSignFramesToSkip;
+  private int tgFramesToSkip;
+  /**
    * Both worker threads stay null until configure creates them.
    */
   public TrafficAllSignProcess allSignThread;
   public LaneViolationThread tgThread;
 
+  /**
+   * Creates an engine that offers every frame to both workers.
+   */
   public AdasEngine(Context context, boolean speedingEnabled, boolean laneEnabled, DetectionListener eventSink) {
+    this(context, speedingEnabled, laneEnabled, eventSink, 1, 1);
+  }
+
+  /**
+   * Creates an engine that offers the sign worker every allSignFrameInterval-th frame and the lane
+   * worker every tgFrameInterval-th frame, starting with the first one. Both must be at least 1.
+   */
+  public AdasEngine(Context context, boolean speedingEnabled, boolean laneEnabled, DetectionListener eventSink,
+                    int allSignFrameInterval, int tgFrameInterval) {
     this.context = context;
     this.laneEnabled = laneEnabled;
     this.speedingEnabled = speedingEnabled;
     this.eventSink = eventSink;
+    this.allSignFrameInterval = checkFrameInterval(allSignFrameInterval);
+    this.tgFrameInterval = checkFrameInterval(tgFrameInterval);
+  }
+
+  private static int checkFrameInterval(int frameInterval) {
+    if (frameInterval < 1) {
+      throw new IllegalArgumentException("Frame interval must be at least 1: " + frameInterval);
+    }
+    return frameInterval;
   }
 
   @Override
   public void submitFrame(RawFrame frame) {
     if (allSignFilter != null) {
-      if (allSignFilter.offer(frame)) {
-        allSignAccepted++;
+      if (allSignFramesToSkip > 0) {
+        allSignFramesToSkip--;
+        allSignThinned++;
       }
       else {
-        allSignRejected++;
+        // A rejected frame uses up its turn too, so a full queue is not offered every frame.
+        allSignFramesToSkip = allSignFrameInterval - 1;
+        if (allSignFilter.offer(frame)) {
+          allSignAccepted++;
+        }
+        else {
+          allSignRejected++;
+        }
       }
     }
     if (tgFilter != null) {
-      if (tgFilter.offer(frame)) {
-        tgAccepted++;
+      if (tgFramesToSkip > 0) {
+        tgFramesToSkip--;
+        tgThinned++;
       }
       else {
-        tgRejected++;
+        tgFramesToSkip = tgFrameInterval - 1;
+        if (tgFilter.offer(frame)) {
+          tgAccepted++;
+        }
+        else {
+          tgRejected++;
+        }
       }
     }
   }
@@ -122,6 +178,7 @@
   @Override
   public void reportStats(EngineCallback engine) {
     if (allSignThread != null) {
+      // Thinned frames were held back on purpose, so no worker was required to handle them.
       allSignThread.engineStats.setFramesRequired(allSignAccepted + allSignRejected);
       allSignThread.reportStats(engine);
     }
@@ -137,6 +194,14 @@
     recorder.putInt("adasEngine.framesSkippedByAllSign", allSignRejected);
     recorder.putInt("adasEngine.framesSkippedByTG", tgRejected);
     recorder.putInt("adasEngine.framesAddedToTG", tgAccepted);
+    // Only written when frames were thinned out, so an engine that offers every frame records
+    // nothing extra.
+    if (allSignThinned > 0) {
+      recorder.putInt("adasEngine.framesThinnedForAllSign", allSignThinned);
+    }
+    if (tgThinned > 0) {
+      recorder.putInt("adasEngine.framesThinnedForTG", tgThinned);
+    }
   }
 
   @Override
@@ -152,6 +217,25 @@
       return tgThread.distanceHistory.new Placeholder();
     }
     return null;
+  }
+
+  /**
+   * Changes how often the sign worker is offered a frame; 1 offers every frame, and values below 1
+   * are refused. Call it before frames are submitted or on the thread that submits them.
+   */
+  public void setAllSignFrameInterval(int frameInterval) {
+    allSignFrameInterval = checkFrameInterval(frameInterval);
+    // Capped, not reset, so that setting the same interval again does not disturb the pattern.
+    allSignFramesToSkip = Math.min(allSignFramesToSkip, frameInterval - 1);
+  }
+
+  /**
+   * Changes how often the lane worker is offered a frame, under the same rules as
+   * setAllSignFrameInterval.
+   */
+  public void setTgFrameInterval(int frameInterval) {
+    tgFrameInterval = checkFrameInterval(frameInterval);
+    tgFramesToSkip = Math.min(tgFramesToSkip, frameInterval - 1);
   }
 
   @Override
